When a Kuaishou native ad leads to an app download, the host app learns almost nothing about it. The wrapper shows one "开始下载" toast on the first progress update and silently drops every other download state. So a host cannot show a progress bar, change its button to "install", or react once the app is installed. Hosts should be able to register a download listener through a public setter, `setAppDownloadListener`, and receive idle, progress, finished and installed events for this ad. The existing toast should stay as it is, and ads that never download should behave exactly as today.

Inside registerNativeClickableView, the KsNativeAd branch installs a KsAppDownloadListener on the SDK object. Its onIdle, onDownloadFinished and onInstalled bodies are empty. onProgressUpdate only decides whether to show the one-time toast, using the downloadToastShown flag, and then throws the progress value away. The comment above it admits this: the other download states are ignored. The SDK already delivers the information a host would need, and the wrapper simply stops it from reaching anyone.

The wrapper already forwards events to the host in two ways. NativeActionListener carries click, show, close and render events, and OnDislikeListener carries the dislike choice. I could add download methods to NativeActionListener. But it is a public interface that hosts implement, for example in NativeInterstialAd, so adding abstract methods would break every existing implementation. Instead I follow the OnDislikeListener pattern. I add a separate small public static interface with onDownloadIdle, onDownloadProgress(int progress), onDownloadFinished and onAppInstalled, a field to hold it, and a public setAppDownloadListener setter. Existing callers don't change, and hosts that care opt in.

The SDK callbacks read the field at the moment each event arrives. They do not capture it when registerNativeClickableView runs. So a host can set the listener before or after registering the view, and passing null turns forwarding off again. Every forwarding call is guarded by a null check, so an ad with no listener behaves exactly as now. I don't add a no-op substitute the way getActionListener does. A plain null check is enough for four calls, and the dislike listener is handled the same way.

In onProgressUpdate, the forwarding has to run before the early return that guards the toast. Otherwise only the first update would reach the host, and that would defeat the purpose. The toast logic itself stays byte for byte the same, including its text and the downloadToastShown flag, so the visible behaviour for users doesn't change.

For example, say the SDK reports progress 10, then 55, then finishes. Today the first call shows the toast and sets downloadToastShown, the call with 55 returns at once, and the finish does nothing, so the host hears nothing at all. With a listener set, the host gets onDownloadProgress(10), onDownloadProgress(55) and then onDownloadFinished(). The toast still appears only once, on the update with 10. Without a listener, all three calls behave exactly as they do now.

Only the KsNativeAd path wires up a download listener in this class, so only that SDK can produce these events. Toutiao, Baidu, GDT and the others are not affected, and the new setter's Javadoc says so. That way nobody expects events from ads whose SDK handles downloads on its own. The thread the callbacks arrive on is whatever the Kuaishou SDK uses, probably the main thread, since it already shows a Toast from the same callback. I pass events through unchanged and don't re-post them.

The class implements Serializable while already holding plenty of non-serializable references, such as the Context and the SDK objects. Another listener field follows the same convention as actionListener and dislikeListener, so I don't mark it transient. Doing that for only this field would be inconsistent.

Besides the new field, setter and interface, I have to fix the comment above setDownloadListener so it no longer says the other states are ignored. A test should build a response around a mocked KsNativeAd, capture the KsAppDownloadListener passed to setDownloadListener, and call its methods. It should assert that every progress value reaches the host listener, including the ones after the first, and that finished and installed are forwarded. It should check that nothing fails when no listener is set or when it is reset to null, and that a listener set after registerNativeClickableView still receives events.

@@ -105,6 +105,11 @@
      */
     private boolean downloadToastShown;
     /**
+     * Receives the KsNativeAd download events; read when each event arrives, so it may be set or
+     * cleared at any time.
+     */
+    private OnAppDownloadListener downloadListener;
+    /**
      * Decides whether getExpressAdView returns anything, whether registerNativeClickableView
      * attaches its own click listener and reports the show, and whether the render timeout fires.
      */
@@ -536,16 +541,21 @@
             } else if(ksNativeAd != null){
                 List<View> clickViews = new ArrayList<>();
                 clickViews.add(clickableView);
-                // Shows a one-time toast with the app name on the first progress update; the other
-                // download states are ignored.
+                // Forwards every download state to the host's download listener, if any, and shows
+                // a one-time toast with the app name on the first progress update.
                 ksNativeAd.setDownloadListener(new KsAppDownloadListener() {
                     @Override
                     public void onIdle() {
-
+                        if (downloadListener != null) {
+                            downloadListener.onDownloadIdle();
+                        }
                     }
 
                     @Override
                     public void onProgressUpdate(int i) {
+                        if (downloadListener != null) {
+                            downloadListener.onDownloadProgress(i);
+                        }
                         if (downloadToastShown) {
                             return;
                         }
@@ -555,12 +565,16 @@
 
                     @Override
                     public void onDownloadFinished() {
-
+                        if (downloadListener != null) {
+                            downloadListener.onDownloadFinished();
+                        }
                     }
 
                     @Override
                     public void onInstalled() {
-
+                        if (downloadListener != null) {
+                            downloadListener.onAppInstalled();
+                        }
                     }
                 });
 
@@ -759,6 +773,14 @@
     }
 
     /**
+     * Receives download events of a KsNativeAd; null stops forwarding. Ads from other SDKs never
+     * call it.
+     */
+    public void setAppDownloadListener(OnAppDownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
+    }
+
+    /**
      * When no listener is set, a new no-op object is returned on each call, so events that arrive
      * before setNativeActionListener are dropped.
      */
@@ -857,4 +879,18 @@
 
         public void onCancel();
     }
+
+    /**
+     * Download states forwarded from the KsNativeAd download listener set up in
+     * registerNativeClickableView; progress is passed on as the SDK reports it.
+     */
+    public static interface OnAppDownloadListener {
+        public void onDownloadIdle();
+
+        public void onDownloadProgress(int progress);
+
+        public void onDownloadFinished();
+
+        public void onAppInstalled();
+    }
 }
